Back-office administrators carry several coded columns: the type code ("M" for region, "S" for organization), status 0 for normal, notice '1' for notified, and activation 1 for online. The entity offers nothing but raw getters and setters for them, so every caller compares literals itself and can trip over a null activation status. The organization id and the copy of its name are also set one at a time, so they easily drift apart. The entity should name these codes, answer the common questions about them safely, and let the organization binding change in one step.

The entity today is a plain bag of columns mapped to CONSOLE_USER. Four of them hold codes whose meaning lives only in comments. The type comment says M is a region administrator and S an organization administrator. The status comment says 0 is normal. The notice comment says '1' means notified. The activationStatus comment says 1 means online. Elsewhere in the program, code like the operator DTO writes `"M".equals(adminUser.getType())` by hand, and tests build administrators with `setType("S")` and `setStatus(0)`. Each such literal is a small copy of knowledge the entity should own.

The second weakness is stated in the header comment. organizationId and organizationName are both stored on the row, and nothing keeps them in step. The javadoc on organizationId adds that the name is a separate stored copy, because the id is a plain column rather than a relation. Today a caller who moves an administrator to another organization must call two setters and remember both. Tests do call `setOrganizationId` alone, which is fine for a fresh object. For a loaded one it leaves the old name behind.

The third is documented on getActivationStatus: it returns an Integer that may be null, and unboxing it without a check throws NullPointerException. The only question callers really ask of that column is whether the agent is online, and the entity could answer it safely.

I want the entity to own this vocabulary. I will add public constants for the codes: TYPE_AREA "M", TYPE_ORGANIZATION "S", STATUS_NORMAL 0, NOTICE_SENT "1" and ACTIVATION_ONLINE 1. I will also add small query and command methods built on them. They are static final fields, so JPA does not treat them as persistent state and Java serialization skips them. serialVersionUID stays as it is. The encryption interceptor probably looks for @EncryptField on the declared fields. The new static fields carry no such mark, so they should be ignored, but that still has to be checked against the interceptor.

Naming needs care. The mapping uses field access, because @Id sits on the field, so Hibernate will not mistake new methods for columns. But the entity may be serialized by a bean-based JSON or view layer somewhere. A method like isAreaAdmin() or getOnline() would then appear as a new property in that output, and that is a change a caller would notice. So I give the queries names without a get, is or set prefix: actsForArea, actsForOrganization, hasNormalStatus, noticeSent and online. It reads a little unusual, but it keeps every existing serialized shape exactly as it is. I say why in the javadoc of the first one, so nobody "fixes" the names later.

For the organization binding I considered making setOrganizationId clear or check organizationName. That would change what existing callers get: a test that sets only the id on a new object would still work, but any code that sets the name first and the id second would lose the name. The setters therefore stay exactly as they are. Next to them I add assignOrganization(id, name), which writes both, and clearOrganization(), which nulls both. assignOrganization rejects a null id with an IllegalArgumentException. A null id with a name would recreate the very mismatch the method exists to prevent, and the message points the caller to clearOrganization instead. A null name with a real id is allowed, because the name is only a display copy. belongsTo(Long) answers membership without the caller having to worry about which side is null.

For region administrators I add assignArea(code), which sets the type to TYPE_AREA and stores the area code together. That is the natural pairing the comments describe: a region administrator is the one with a governed area code. I deliberately do not clear the organization there. The operator DTO looks up an organization type from getOrganizationId() regardless of the type, so a region administrator probably can carry an organization too, and wiping it would be a guess.

The notice column gets noticeSent() and markNoticeSent(). The status column gets hasNormalStatus(). Every query compares the constant against the field, never the field against the constant, so a null column simply answers false.

Two examples make the difference concrete. Take an administrator with type "M" and activationStatus null. Today a caller checking `getActivationStatus() == 1` throws NullPointerException when unboxing. After the change `online()` returns false, and `actsForArea()` returns true because `"M".equals("M")`. Now take an administrator loaded with organizationId 3 and organizationName "Old". Today `setOrganizationId(7L)` leaves the row saying 7 and "Old". After the change `assignOrganization(7L, "New")` leaves 7 and "New", and `belongsTo(7L)` is true while `belongsTo(3L)` is false.

There are edge cases worth pinning down. If type is null, both actsForArea and actsForOrganization are false; an unknown code such as "X" also gives false for both. If status is null, hasNormalStatus is false. belongsTo(null) is false even when organizationId is null, because "not attached" is not membership in a null organization. I use Integer.valueOf for the Integer constants and compare with equals, never ==, so boxing caches play no part.

The comments that become false must be mended. The file header says nothing in the class keeps id and name in step. That is no longer true: the setters still don't, but the new pair does, and the header should say which to use. The organizationId javadoc gets the same pointer. The inline comments for type, status, notice and activationStatus keep their literal values and also name the constants, so a reader finds both. The getActivationStatus javadoc keeps its warning and points to online().

Nothing existing changes behaviour. Every getter and setter body stays the same, no column or annotation moves, and the stored values are the same codes as before. Everything listed as using the class keeps compiling and getting the same results. The literals in other classes and in tests can move to the constants over time, but that belongs to those files, not this one.

A test should cover the following. Each query on null, on the matching code and on a non-matching code. assignOrganization writing both fields, and throwing on a null id without touching either field. clearOrganization nulling both. assignArea setting both type and areasCode while leaving the organization as it was. markNoticeSent followed by noticeSent returning true. It should also check that reading online() on a fresh instance does not throw.

@@ -2,8 +2,10 @@
  * Maps back-office administrators of both kinds, region and organization, to CONSOLE_USER, and the
  * type code tells them apart. Under a class marked @EncryptTable, login name and phone carry
  * @EncryptField; the other columns have no such mark. Organization id and name are both stored on
- * the row, and nothing in this class keeps them in step, so code that changes one should change
- * the other.
+ * the row. Their two setters still change them one at a time; assignOrganization and
+ * clearOrganization change both together, so code that moves an administrator should use those.
+ * The codes held in type, status, notice and activationStatus have named constants and queries in
+ * this class, so callers need not compare raw values themselves.
  */
 package com.webapp.domain.entity;
 
@@ -28,6 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** type：区域管理员 */
+	public static final String TYPE_AREA = "M";
+
+	/** type：机构管理员 */
+	public static final String TYPE_ORGANIZATION = "S";
+
+	/** status：正常 */
+	public static final Integer STATUS_NORMAL = Integer.valueOf(0);
+
+	/** notice：已通知 */
+	public static final String NOTICE_SENT = "1";
+
+	/** activationStatus：客服在线 */
+	public static final Integer ACTIVATION_ONLINE = Integer.valueOf(1);
+
 	/**
 	 * Null until the provider assigns it on persist (GenerationType.AUTO).
 	 */
@@ -48,15 +65,16 @@
 	// 显示用的用户名
 	private String userName;
 
-	// 类型：M 区域管理员，S 机构管理员
+	// 类型：TYPE_AREA（M）区域管理员，TYPE_ORGANIZATION（S）机构管理员
 	private String type;
 
-	// 状态：0 正常
+	// 状态：STATUS_NORMAL（0）正常
 	private Integer status;
 
 	/**
 	 * A plain id column, not a JPA relation, so loading an administrator never loads the
-	 * organization; organizationName is a separate stored copy.
+	 * organization; organizationName is a separate stored copy. Use assignOrganization or
+	 * clearOrganization to change both at once.
 	 */
 	private Long organizationId;
 
@@ -65,10 +83,10 @@
 	// 区域管理员所辖区域编码
 	private String areasCode;
 
-	// 通知标记：'1' 已通知
+	// 通知标记：NOTICE_SENT（'1'）已通知
 	private String notice;
 
-	// 客服在线状态：1 在线
+	// 客服在线状态：ACTIVATION_ONLINE（1）在线
 	private Integer activationStatus;
 
 	public Long getId() {
@@ -119,6 +137,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a region administrator (type TYPE_AREA). Named without a get/is prefix so that it is
+	 * not read as a bean property; the same holds for the other queries below.
+	 */
+	public boolean actsForArea() {
+		return TYPE_AREA.equals(type);
+	}
+
+	/**
+	 * True for an organization administrator (type TYPE_ORGANIZATION).
+	 */
+	public boolean actsForOrganization() {
+		return TYPE_ORGANIZATION.equals(type);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -127,6 +160,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_NORMAL; false for any other value, including null.
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -143,6 +183,32 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Binds this administrator to an organization, writing the id and the stored name together.
+	 */
+	public void assignOrganization(Long organizationId, String organizationName) {
+		if (organizationId == null) {
+			throw new IllegalArgumentException("organizationId must not be null; use clearOrganization to detach");
+		}
+		this.organizationId = organizationId;
+		this.organizationName = organizationName;
+	}
+
+	/**
+	 * Detaches this administrator from any organization, clearing the id and the stored name.
+	 */
+	public void clearOrganization() {
+		this.organizationId = null;
+		this.organizationName = null;
+	}
+
+	/**
+	 * True when this administrator is bound to the given organization id; false if either is null.
+	 */
+	public boolean belongsTo(Long organizationId) {
+		return this.organizationId != null && this.organizationId.equals(organizationId);
+	}
+
 	public String getAreasCode() {
 		return areasCode;
 	}
@@ -151,6 +217,15 @@
 		this.areasCode = areasCode;
 	}
 
+	/**
+	 * Makes this a region administrator over the given area code, setting type and areasCode
+	 * together. The organization binding is left as it is.
+	 */
+	public void assignArea(String areasCode) {
+		this.type = TYPE_AREA;
+		this.areasCode = areasCode;
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -160,8 +235,22 @@
 	}
 
 	/**
+	 * True when notice is NOTICE_SENT.
+	 */
+	public boolean noticeSent() {
+		return NOTICE_SENT.equals(notice);
+	}
+
+	/**
+	 * Records that the notice has been sent.
+	 */
+	public void markNoticeSent() {
+		this.notice = NOTICE_SENT;
+	}
+
+	/**
 	 * Returns an Integer that may be null; unboxing it into an int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. online() answers the usual question without unboxing.
 	 */
 	public Integer getActivationStatus() {
 		return activationStatus;
@@ -170,4 +259,11 @@
 	public void setActivationStatus(Integer activationStatus) {
 		this.activationStatus = activationStatus;
 	}
+
+	/**
+	 * True when activationStatus is ACTIVATION_ONLINE; false for any other value, including null.
+	 */
+	public boolean online() {
+		return ACTIVATION_ONLINE.equals(activationStatus);
+	}
 }
